The queued path is where callers save round trips. They queue several ranged lists with addList and collect them all with one executeQueries call. Today only a single queued range is checked, so a change that runs each query separately, drops a slot or reorders results would still pass. The tests should pin down that one run answers several queued ranges, each in its own slot and in queue order.

The existing addList test queues one range, CL02 to CL99, and reads index 0 of whatever executeQueries returns. It never checks how many results come back. Because only one query is queued, it also cannot show whether several queued calls are answered together and kept apart. Batching is the reason addList exists next to List. It lets a caller that needs many ranges pay for one pass rather than one per range. That makes this the hot path worth guarding, and right now nothing guards it.

I want two things. First, the single-query test should assert that exactly one result comes back. Today an implementation that returns extra or stale entries would go unnoticed, because only index 0 is read. Second, a new test should queue several ranges before a single executeQueries call. It should check the length of the result array and the cluster codes in each slot. The order of the queued ranges is chosen so that a mix-up between slots gives a visibly different list.

I could instead compare each slot against a direct List call for the same bounds. That would double the server traffic and tie the test to List behaving correctly. Fixed expectations drawn from the table are clearer. The NetList test already shows the full table is CL01, CL02 and CL50, so every expected list follows from that.

For the new test I queue four ranges. CL50 to CL99 should give only CL50. CL01 to CL01 should give only CL01, which matches what the metadata test already reads with List. CL60 to CL99 matches no row, so its slot should be an empty iterator rather than a missing entry or a shifted neighbour. CL01 to CL99 should give all three rows. With the current single-query check, a run that returned only the first result would still pass. With the new check it fails on the length, 1 against 4. If an implementation skipped the empty range and shifted later results forward, slot 2 would hold CL01, CL02 and CL50 instead of an empty list, and the test would say so. The empty slot relies on the iterator simply ending, as the List test already relies on hasNext turning false. The result array is read into an Iterator[] local. That works because the existing code passes an element of it straight into the clusters helper, which takes an Iterator.

The existing expectation for CL02 to CL99 stays exactly as it is, with the same comment. It only reads from a local array now, alongside the new length check. No check is loosened, and nothing outside the test class changes. The new test goes at the end of the class so the existing tests keep their order.

@@ -74,8 +74,11 @@
     void addListReturnsWhatListDoesOnceTheQueueRuns() throws Exception {
         ClustersManager manager = new ClustersManager();
         manager.addList("CL02", "CL99");
+        Iterator[] results = manager.executeQueries();
+        // One queued call gives exactly one result.
+        assertEquals(1, results.length);
         // CL02 and CL50 both lie within CL02 to CL99.
-        assertEquals(List.of("CL02", "CL50"), clusters(manager.executeQueries()[0]));
+        assertEquals(List.of("CL02", "CL50"), clusters(results[0]));
     }
 
     @Test
@@ -102,4 +105,21 @@
         // The metadata setter has updated the bean, as the plain getter shows.
         assertEquals("CL07", cluster.getCluster());
     }
+
+    @Test
+    void addListAnswersSeveralQueuedRangesInOneRunInQueueOrder() throws Exception {
+        ClustersManager manager = new ClustersManager();
+        manager.addList("CL50", "CL99");
+        manager.addList("CL01", "CL01");
+        manager.addList("CL60", "CL99");
+        manager.addList("CL01", "CL99");
+        // All four queued ranges are answered by a single run, one slot per call.
+        Iterator[] results = manager.executeQueries();
+        assertEquals(4, results.length);
+        assertEquals(List.of("CL50"), clusters(results[0]));
+        assertEquals(List.of("CL01"), clusters(results[1]));
+        // No row lies within CL60 to CL99, so its slot holds an empty result instead of shifting.
+        assertEquals(List.of(), clusters(results[2]));
+        assertEquals(List.of("CL01", "CL02", "CL50"), clusters(results[3]));
+    }
 }
